When a user picks a large photo for feedback, the form decodes it at full resolution just to display it, which can take tens of megabytes. Show large pictures at a reduced resolution on the form, while still submitting the picked image bytes untouched.

Today setChooseImg keeps the picked bytes in mImgData and then calls BitmapFactory.decodeByteArray on the whole array with no options, so the bitmap handed to mCurChooseImgLayout has every pixel of the source. The bitmap is only for display, as the bytes for commit are held separately. A 4000 by 3000 photo at four bytes per pixel needs about 48 MB for that one bitmap, which is a lot for a form page and risks running out of memory on a weak device.

I want the decoder itself to produce a smaller bitmap. Decoding in full and then calling a scaling method would still allocate the big bitmap first, so it misses the point. Shrinking the bytes before storing them would change what is submitted, and the full picture is useful to whoever reads the feedback. So I read only the bounds first, pick a power-of-two inSampleSize, and decode once more with it. The limit is 1024 pixels on the longer side, which should be ample for a form; how large FeedbackImgLayout really draws the picture still has to be checked.

With the 4000 by 3000 photo the longer side goes 4000, 2000, 1000, so the sample size is 4 and the view gets roughly 1000 by 750, about 3 MB. An 800 by 600 picture keeps sample size 1 and is decoded at its own size, as now. Bytes that are not an image report bounds of -1, so the loop never runs and the second decode returns null, which is what the view receives today as well.

FeedbackActivity passes its bytes to setChooseImg in the same way, and the null and empty checks stay ahead of the decode. A test should pin down that a large picture reaches the view with a longer side of about 1024 or less, that a small one keeps its dimensions, and that mImgData is still the very array that was passed in.

@@ -44,6 +44,9 @@
 public class FeedbackFragment extends Fragment {
 
     private static final String ARG_FEEDBACK_ITEM = "arg_feedback_item";
+
+    // Longer side, in pixels, above which a picked image is scaled down for display
+    private static final int PREVIEW_MAX_SIDE = 1024;
 
     // 反馈组件容器
     private List<IFeedbackView> mFeedbackViewList = new ArrayList<>();
@@ -167,11 +170,29 @@
             if (imgData != null) {
                 if (imgData.length > 0) {
                     mImgData = imgData;
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(imgData, 0, imgData.length);
+                    Bitmap bitmap = decodePreview(imgData);
                     mCurChooseImgLayout.setChooseImg(bitmap);
                 }
             }
         }
+    }
+
+    /**
+     * Decodes the image for display only, at a reduced resolution when it is large. The bytes
+     * themselves are not changed. Returns null when they cannot be decoded.
+     */
+    private static Bitmap decodePreview(byte[] imgData) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imgData, 0, imgData.length, options);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longSide / sampleSize > PREVIEW_MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(imgData, 0, imgData.length, options);
     }
 
     /**
